The list reply can hand out one local page of its loaded items, but it cannot answer the questions a pull-to-refresh view asks next. How many local pages are loaded? Is a given page complete? Which page holds the last visible position? Does a short page mean the list has ended, or that another remote page should be fetched? Each view works this out from the raw counters today, and the views that read this object do it in different ways. The list should answer these questions itself, using the same page-size rule as its page slicing.

The class keeps every item fetched so far in Datas. It also keeps the remote paging state in CurRemotePage and RemoteTotalPageNum, with the NoMoreDatas flag beside them, and a local PageSize. getThePage slices the loaded items into local pages. It takes a page number counted from 1 and a page size. A page size below 1 means the whole list is page 1. It returns whatever items fall in that range, which may be fewer than a full page, or none at all.

That slice is the only local paging the class offers. A caller that gets back five items for page 3 at ten a page cannot tell from the result whether page 3 is the real end of the list or whether the next remote page still has to arrive. It has to compare the size of the result with the page size itself, then read isNoMoreDatas, getCurRemotePage and getRemoteTotalPageNum, and combine them by its own rule. The list views that use this object read exactly those getters separately. One takes getRemoteTotalPageNum as a page number, another calls getNextRemotePageNum, and a third reads isNoMoreDatas and getPageSize. Probably each decides "load more" a little differently.

The position side has the same gap. LastVisiblePos is stored so a view can return to where the user was. Turning it into a local page is again left to each caller, and so is the page-size-below-1 rule that getThePage applies.

The answers belong in this class, because it is the only place that knows both the loaded count and the paging rule. I want to add four questions and one helper. The first is how many local pages the loaded items fill at a given page size. The second is which local page holds a given item index. The third is whether a given local page is full. The fourth is whether a page still needs another remote page. Next to LastVisiblePos I add a small reader for the local page of that position at the list's own PageSize. Next to NoMoreDatas I add a reader that says whether the server may still have more.

The page-size rule must be identical everywhere. Otherwise the page count and the slicing would disagree exactly in the pageSize-below-1 case. So I move the substitution that getThePage does inline, pageSize = total when pageSize < 1, into a private helper, and getThePage uses it too. getThePage keeps exactly the same results. The helper returns total for a size below 1 and the size itself otherwise, which is what the two inline lines did. The rest of getThePage stays as it is.

I could instead give getThePage a richer return value, a page object with a "complete" flag. That would change its return type, and PullRefreshListView passes its result straight to addData as a List. Separate boolean and int queries leave every current caller untouched.

The page count is zero when nothing is loaded. It is 1 when the page size is below 1, since the whole list is then one page. Otherwise it is the ceiling of total over pageSize, computed as (total + pageSize - 1) / pageSize. The empty case must be checked before the helper runs. With zero items and a size below 1 the helper would give 0, and dividing by it would fail. The early return on total == 0 avoids that.

getLocalPageOf returns 0 for an index outside the loaded range. That matches how getItem returns null for the same indices, and 0 can never be a real page number because pages count from 1. Otherwise it returns index / pageSize + 1. The index check also keeps the helper from handing back a zero size, because a valid index means total is at least 1. This matters for LastVisiblePos. The expandable view stores firstItemIndex - 1 there, which can be -1 at the top of the list. After clear() the stored position can also point past the end. In both cases the visible-page reader gives 0 rather than a made-up page.

isLocalPageFull is false for a page number below 1 and for an empty list. Otherwise it checks whether pageNum times the effective size is at most total. I do that multiplication in long, so a large page number cannot overflow into a false "full". With a size below 1 the single page is full as soon as anything is loaded, and any page after 1 is never full. That matches getThePage, which returns nothing for those pages.

hasMoreRemotePages is false once NoMoreDatas is set. Otherwise it is true when RemoteTotalPageNum is still 0 or CurRemotePage is below it. The field comment says both counters stay 0 until a reply says more. An unknown total should therefore count as "maybe more", not as "finished". needsRemoteForPage combines the two: a page needs the remote only when it is not full and the server may still have more. A short last page on a finished list answers false, so the view can stop showing its footer spinner.

Take 25 items loaded, page size 10, CurRemotePage 2, RemoteTotalPageNum 3, NoMoreDatas false. Today getThePage(3, 10) gives items 20 to 24, five of them, and nothing else in the class says what that means. With the new queries, getLocalPageCount(10) is 3. isLocalPageFull(2, 10) is true because 20 ≤ 25. isLocalPageFull(3, 10) is false because 30 > 25. needsRemoteForPage(3, 10) is true because page 2 is below a total of 3. getLocalPageOf(24, 10) is 3 and getLocalPageOf(10, 10) is 2. If NoMoreDatas were set instead, needsRemoteForPage(3, 10) would be false and page 3 would simply be the short last page.

Take the same 25 items with PageSize 0, meaning no local paging. getThePage(1, 0) returns all 25, as it does today. getLocalPageCount(0) is 1, getLocalPageOf(24, 0) is 1, isLocalPageFull(1, 0) is true and isLocalPageFull(2, 0) is false. With LastVisiblePos 24, getLastVisiblePage gives 1. With LastVisiblePos -1 it gives 0.

Nothing existing changes for callers. No getter or setter changes, getThePage returns the same lists, and Release, clear and the data methods are untouched. The class comment gets a sentence saying the new page questions follow the same rule, and the PageSize field comment gets one saying getLastVisiblePage counts pages at that size, so those comments stay accurate. Nothing here reaches a server or saved data.

A test should pin down several things. The page count should be 0, 1 and the ceiling for an empty list, a size below 1 and a normal size, including an exact multiple such as 20 items at 10, which gives 2. Page-of should return 0 for -1 and for size() and the right page at the page boundaries 9 and 10. Fullness should hold at exactly pageNum × pageSize equal to size(), and a huge pageNum should not overflow. hasMoreRemotePages should be covered for an unknown total, for current equal to total, and for NoMoreDatas overriding everything. Finally, getThePage should return the same results as before for sizes below 1.

@@ -8,7 +8,8 @@
 /**
  * One remote list reply: the items fetched so far, the remote paging state (page / pages), the
  * local page size used to show them page by page, and the banners some lists carry. Filled by
- * the sheet parsers and merged page by page by MbPageableAgent.
+ * the sheet parsers and merged page by page by MbPageableAgent. The local page queries below
+ * all follow the same page size rule as getThePage.
  */
 public class ListPageAble<T> extends BaseInfo {
 
@@ -17,7 +18,10 @@
 	private int CurRemotePage = 0;
 	private int RemoteTotalPageNum = 0;
 	private boolean NoMoreDatas = false;
-	/** Items per local page, taken from the count of remote page 1; 0 shows all as one page. */
+	/**
+	 * Items per local page, taken from the count of remote page 1; 0 shows all as one page.
+	 * getLastVisiblePage counts pages at this size.
+	 */
 	private int PageSize = 0;
 	private int LastVisiblePos = 0;
 	/** When the list was loaded, as shown in the "last updated" line. */
@@ -106,9 +110,7 @@
 	public List<T> getThePage(int pageNum, int pageSize) {
 		List<T> page = new ArrayList<T>();
 		int total = size();
-		if (pageSize < 1) {
-			pageSize = total;
-		}
+		pageSize = effectivePageSize(pageSize, total);
 		int from = (pageNum - 1) * pageSize;
 		int to = Math.min(from + pageSize, total);
 		for (int i = Math.max(from, 0); i < to; i++) {
@@ -117,6 +119,58 @@
 		return page;
 	}
 
+	/** pageSize as the local page methods use it: below 1 the whole list of total items is one page. */
+	private int effectivePageSize(int pageSize, int total) {
+		return pageSize < 1 ? total : pageSize;
+	}
+
+	/**
+	 * How many local pages the loaded items fill at pageSize items a page, the last one possibly
+	 * partial; 0 when nothing is loaded, and 1 when pageSize is below 1.
+	 */
+	public int getLocalPageCount(int pageSize) {
+		int total = size();
+		if (total == 0) {
+			return 0;
+		}
+		pageSize = effectivePageSize(pageSize, total);
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/** The local page (from 1) holding the item at index, or 0 when index is out of range. */
+	public int getLocalPageOf(int index, int pageSize) {
+		int total = size();
+		if (index < 0 || index >= total) {
+			return 0;
+		}
+		pageSize = effectivePageSize(pageSize, total);
+		return index / pageSize + 1;
+	}
+
+	/**
+	 * Whether local page pageNum (from 1) holds all the items it can hold at pageSize a page.
+	 * With pageSize below 1 the single page is full as soon as anything is loaded.
+	 */
+	public boolean isLocalPageFull(int pageNum, int pageSize) {
+		int total = size();
+		if (pageNum < 1 || total == 0) {
+			return false;
+		}
+		pageSize = effectivePageSize(pageSize, total);
+		return (long) pageNum * pageSize <= total;
+	}
+
+	/**
+	 * Whether local page pageNum still waits for another remote page: it is not full and the
+	 * server may still have more (see hasMoreRemotePages).
+	 */
+	public boolean needsRemoteForPage(int pageNum, int pageSize) {
+		if (isLocalPageFull(pageNum, pageSize)) {
+			return false;
+		}
+		return hasMoreRemotePages();
+	}
+
 	public int getCurRemotePage() {
 		return CurRemotePage;
 	}
@@ -160,6 +214,17 @@
 		NoMoreDatas = noMoreDatas;
 	}
 
+	/**
+	 * Whether the server may still have pages: false once NoMoreDatas is set, otherwise true
+	 * while no total is known yet or the last page received is below the reported total.
+	 */
+	public boolean hasMoreRemotePages() {
+		if (NoMoreDatas) {
+			return false;
+		}
+		return RemoteTotalPageNum == 0 || CurRemotePage < RemoteTotalPageNum;
+	}
+
 	public int getPageSize() {
 		return PageSize;
 	}
@@ -174,6 +239,11 @@
 
 	public void setLastVisiblePos(int lastVisiblePos) {
 		LastVisiblePos = lastVisiblePos;
+	}
+
+	/** The local page, at PageSize items a page, holding LastVisiblePos; 0 when that item is not loaded. */
+	public int getLastVisiblePage() {
+		return getLocalPageOf(LastVisiblePos, PageSize);
 	}
 
 	public String getTimeStamp() {
